The pack update flow leaves no trace in the log. The Wi-Fi size check never records the remote length it compared with the saved size. A download that ends without unpacking, whether cancelled or incomplete, stops silently. Log enough to explain each outcome.

The update check in onCreate reads the remote pack's Content-Length into totalLen and compares it with datasize, the size saved under "datas". A mismatch sets "dataupdate" and opens the update dialog. Neither number is ever logged. If a user keeps getting the update prompt, or never gets it, nothing shows why. A common cause is getContentLength returning -1 for an unknown length. That value never equals a positive saved size, so it always counts as changed. In downloadPack, the block that saves "datas" and starts startUnPack runs only when bDownload is still true and getPercntInt() is 100. In every other case the method just returns, so a cancelled download and a stalled one look the same and neither leaves a trace.

I want one log line at each decision point, under a single tag, so the whole flow can be filtered together. In the check thread I log the URL, totalLen and datasize right after disconnect. When totalLen is -1 I add a warning, because the log alone would not make clear that an unknown length is treated as a change. I considered calling getResponseCode to log the HTTP status as well. It can throw IOException where getContentLength only returns -1, so a read failure would skip the dialog instead of showing it. That would change behaviour, so I leave it out.

In downloadPack the success branch logs the total size about to be saved. A new else branch logs whether the download was cancelled (!bDownload) and the percent reached. The condition itself stays exactly as it is, and the else branch only logs, so no result, preference or message to handlerRes changes.

Two examples. A saved size of 52428800 with a server reporting 52428800 now logs both values and shows no dialog, the same as today. A server sending no length logs Content-Length=-1.0 plus the unknown-length warning, and the dialog still opens. If a user presses canceldown at 40 percent, the new line reads cancelled=true, percent=40, and nothing is saved or unpacked, as before. A test could check that the else branch leaves "datas" untouched.

@@ -352,6 +352,11 @@
 		                        conn.connect();
 		                        float totalLen=conn.getContentLength();
 		                        conn.disconnect();
+		                        Log.v("packupdate", "update check " + strURL + ": Content-Length=" + totalLen
+		                        		+ ", saved size=" + datasize);
+		                        if(totalLen==-1){
+		                        	Log.w("packupdate", "update check: Content-Length unknown, treated as changed");
+		                        }
 		                        // getContentLength returns -1 when the length is unknown, which
 		                        // never equals a positive saved size. So an unknown length is
 		                        // treated as changed, "dataupdate" is set true and the update
@@ -804,6 +809,7 @@
 		// through runOnUiThread because AsyncTask must be executed from the main thread.
 		if (bDownload && download.getPercntInt() == 100) {
 			SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE).edit();
+			Log.v("packupdate", "download complete, saving size " + download.getFileTotalSize() + " and unpacking");
 			editor.putLong("datas", download.getFileTotalSize());
 			editor.commit();
 			runOnUiThread(new Runnable() {
@@ -812,6 +818,10 @@
 					startUnPack();
 				}
 			});
+		} else {
+			// Nothing is saved or unpacked here; the log tells a cancel apart from an incomplete download.
+			Log.w("packupdate", "download not unpacked: cancelled=" + !bDownload
+					+ ", percent=" + download.getPercntInt());
 		}
 	}
 
